The recommended-contacts adapter answers `getItem` with null and `getItemId` with 0 for every row. As a result, any list widget lookup of the item or id behind a row gets nothing useful. That includes `getItemAtPosition`, the id passed to item listeners, and `getItemIdAtPosition`. The adapter already holds the contacts, so these answers are simply wrong.

The fix should make the item for a position the same contact that the row displays, and give each position its own id. Row appearance and click behaviour should stay as they are.

The adapter keeps a `List<PhoneModel.Recommend>` and `getCount` reports its size. `getView` takes `list.get(position)` and binds that contact's name, mark and icons. The two other members of the Adapter contract ignore the list entirely. `getItem` returns null for every position, and `getItemId` returns 0 for every position. So the widget is told there are N rows, but every question about what is in row k gets a placeholder back.

This matters because the AdapterView machinery forwards to these two methods. `getItemAtPosition(k)` on the owning ListView asks the adapter's `getItem`, and `getItemIdAtPosition(k)` asks `getItemId`. The id handed to an `OnItemClickListener`, `OnItemLongClickListener` or `OnItemSelectedListener` also comes from `getItemId`. Any code in the owning screen that uses these routes gets null or 0 today. That code is probably the search activity or the phone fragment, or a context menu or selection handling added later. Null leads to a NullPointerException at the first field access, and 0 makes every row look identical. Nothing in the adapter forces callers onto those routes today. That only means the breakage stays hidden until someone relies on the normal API, and the correct answer is right there in the list.

Take a concrete case. With three contacts in the list, `getCount` returns 3. Today `getItem(1)` is null and `getItemId(1)` is 0, and `getItemId(2)` is also 0, so positions 1 and 2 are indistinguishable by id. Once fixed, `getItem(1)` returns the very `Recommend` instance that `getView(1, …)` binds into the row, and `getItemId(1)` returns 1 while `getItemId(2)` returns 2. A caller doing `(PhoneModel.Recommend) listView.getItemAtPosition(1)` then reads the same `contact_id` that a tap on that row would pass to `PhoneDetailActivity`.

For `getItem` the fix is direct: return `list.get(position)`. I also narrow the declared return type to `PhoneModel.Recommend`. Java allows a covariant return on an override of `Object getItem(int)`, and doing so does not break anything. The search activity and the phone fragment hold the adapter as a `PhoneTuiAdapter` and only construct it with their own lists. Anything that treats the result as an `Object` still compiles. Code that does want the contact no longer needs a cast when it holds the concrete adapter type.

For `getItemId` I return the position. I considered deriving the id from `contact_id`, since that is the natural identity of a contact. I rejected it for now. I do not know the field's type here, it may well be a string, and it may not be unique across the recommend list. Hashing a string into a long risks collisions that would be worse than a plain position. The position is unique within a given snapshot of the list, which is all AdapterView needs when ids are not declared stable. BaseAdapter reports `hasStableIds` as false unless it is overridden, and I am not overriding it. So the widget will not try to carry ids across data changes, and a positional id is honest. I say so in a short comment on the method so that nobody later flips `hasStableIds` without also revisiting the id.

I also route `getView` through `getItem(position)` instead of calling `list.get(position)` separately. The point of the change is that the item reported for a position and the item drawn for that position are the same thing. Having both go through one method makes that true by construction. It also means any future change to how an item is located, such as an offset or a filtered view of the list, only has to be made once. The resulting `recommend` is still declared `final`, because the three anonymous click listeners in `getView` capture it. The change from `list.get` to `getItem` does not alter what they capture: the same instance, at the same moment in the bind.

Bounds need a moment's thought. Previously `getItem` returned null for any integer at all, including out-of-range ones. Now `getItem(-1)` or `getItem(getCount())` will throw `IndexOutOfBoundsException` from the list. I think that is correct. AdapterView's own `getItemAtPosition` already returns null for negative positions without asking the adapter, and `getView` has always thrown for the same inputs because it called `list.get` directly. A caller passing a bad position straight to the adapter is making a real error, and surfacing it is better than quietly answering null. I will not add a range check that returns null, because that would reintroduce exactly the ambiguity this change removes.

The class comment at the top describes what the adapter does per row and what taps do. It does not mention item lookup at all. After this change, lookup is part of the adapter's behaviour that a caller can rely on, so I add one sentence there. It says that the item at a position is the contact that the row shows and that the id is the position. The field comment on `list` says the backing list is read directly by `getCount` and `getView`. It stays true, because `getView` still reads the list, now through `getItem`, and `getCount` is untouched. I leave it alone rather than churn a sentence that is not wrong.

Nothing visible changes in the row itself. Name, mark visibility, the QQ and phone icon visibility, and the three click handlers all bind from the same `recommend` they did before. The `ActionSheet.showPhoneNum` calls still pass 1 for QQ and 0 for phone with the contact id. The row tap still starts `PhoneDetailActivity` with the `contact_id` extra. The holder recycling is unchanged as well. The only differences a caller can notice are that `getItem` now returns the contact and is declared to return `PhoneModel.Recommend`, that `getItemId` now returns the position, and that `getItem` now throws for out-of-range positions instead of returning null.

One subtlety for whoever uses the new answers. The row root has its own click listener set in `getView`, so a plain tap on a row is consumed there and probably never reaches a ListView `OnItemClickListener`. This change does not alter that, and it should not. The value of a working `getItem` lies in lookups that do not go through that tap: position-based queries, long presses if a screen wires them, and the selection and keyboard navigation paths.

A test should pin down the contract directly. Build the adapter over a list of two `Recommend` instances. Check that `getItem(0)` and `getItem(1)` return exactly those instances by identity, not merely equal ones. Check that `getItemId(0)` is 0, `getItemId(1)` is 1, and `getCount()` is still 2. Add a case showing that `getItem(2)` throws rather than returning null. A last check should confirm that the adapter holds the caller's list by reference: after appending a third contact to the caller's list and calling `notifyDataSetChanged`, `getItem(2)` returns the newly appended instance.

@@ -3,7 +3,8 @@
  * QQ and phone icons that appear only when the contact has entries of that kind. getView recycles
  * rows through a ViewHolder kept in the view's tag and rebinds every field and listener for each
  * position. Tapping an icon hands that contact's number list to ActionSheet.showPhoneNum, and
- * tapping the row opens PhoneDetailActivity with the contact id.
+ * tapping the row opens PhoneDetailActivity with the contact id. getItem returns the same contact
+ * that the row at that position shows, and getItemId uses the position as the id.
  */
 package com.lz.beauty.compare.shop.support.adapter.phone;
 
@@ -43,14 +44,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the contact bound to the given position, so that AdapterView lookups such as
+     * getItemAtPosition see the same object that getView shows for that row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PhoneModel.Recommend getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The position doubles as the id. Ids are therefore not stable across changes to the list,
+     * which matches hasStableIds staying false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +78,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final PhoneModel.Recommend recommend = list.get(position);
+        // Read through getItem so the contact drawn here is always the one reported for this position.
+        final PhoneModel.Recommend recommend = getItem(position);
         holder.tvName.setText(recommend.contact_name);
         // Visibility is set in both branches because a recycled row may still carry the state of a
         // previous contact.
